Radar screens keep showing radio devices that are no longer there. The injection only ever puts radio tracks into the radar's track map. When a radio is broken, stops being reported, or leaves the radar's field of view or range, its old entry stays in the map with the timestamp of the last scan that saw it. The radar then goes on showing a transmitter or receiver that the current scan did not find. After each server-side scan, the radio tracks should match exactly what that scan saw. Tracks the radar makes itself must not be affected.

Right now the TAIL injection on updateRadarTracks walks every radio position that RadioRadarMarks.forEach reports. It skips positions that fail isInFovAndRange and calls radarTracks.put for the rest, keyed by "create_connection:radio@" plus pos.asLong(). The comment on that key explains that a later scan overwrites the entry rather than duplicating it. That is true, but it only covers radios that are still visible. Nothing in the method ever removes a key. A radio that vanishes, or that simply drifts out of the radar's cone or range, keeps its last RadarTrack: same centre, zero velocity, and the game time of the last scan that saw it.

The base behaviour's own update might age out old tracks by their timestamp. I would have to check that. Even if it does, it would happen on its own schedule. The injection runs after that update has finished, so any ageing has already happened for this tick. The mixin should own the lifecycle of the entries it creates rather than rely on that.

The fix is to remember which radio ids the current scan refreshed, then drop every radio-prefixed key that is not among them. I'll collect the ids in a HashSet filled inside the forEach lambda. The set is effectively final, so the lambda can capture it. After the loop, a small unique helper runs radarTracks.keySet().removeIf with two conditions: the key starts with the radio prefix, and it is not in the set. The prefix test is what keeps the radar's own tracks untouched, since their ids never carry it. To make that test reliable, the literal "create_connection:radio@" moves into a private static final constant marked @Unique. Building the id and checking the prefix then share one source. The string itself stays identical, so any existing keys look the same as before.

I considered clearing every radio-prefixed key before the forEach and letting the loop re-add the visible ones. The end state is the same, but the map would briefly hold no radio tracks during the method. Each surviving track would also become a fresh put into an emptied slot instead of a replacement. Comparing against a seen set only removes entries that really are stale, and leaves the overwrite behaviour the existing comment describes unchanged. I also rejected pruning by the time stamp on RadarTrack. That would need a threshold I have no basis for, and the scan itself already says exactly which radios are current.

Edge cases. On a client level, or when the owning block entity is null, the method still returns at the existing guard before anything else happens, so neither put nor prune runs and the map is left as it is today. If forEach reports nothing at all, the seen set is empty and every radio track is removed, which is the correct answer when no radios are in view. If a position is reported but fails isInFovAndRange, its id is never added to seen, so an earlier entry for it is removed. Each radar behaviour has its own radarTracks map, so one radar pruning does not affect another's view of the same radio.

Some examples. Say a transmitter whose pos.asLong() is 123 is in view on one scan. Both before and after the change, the map then holds "create_connection:radio@123" with that scan's game time. Suppose the transmitter is broken before the next scan. With the present lines the key survives, still pointing at the block centre with the old time. With the new lines, seen does not contain that id and removeIf deletes it. Now say the radio is still reported but sits just outside the radar's range on the second scan. Today it stays in the map; afterwards it is removed. A track the radar created itself under some other id is never matched by the prefix test, so it stays whether or not any radio moved.

Besides the method body, the imports need HashSet, Set and Unique. The inject's doc comment should say that stale radio entries are now removed. The comment beside the id also needs updating, because the key now matters for removal as well as replacement. The file header still correctly says tracks are added, so it can stay.

A test should run two scans against a mocked RadioRadarMarks and check four things. A radio present in both scans keeps a single entry. A radio missing from the second scan loses its entry. A radio moved outside the FOV loses its entry. A non-radio track put into the map beforehand survives both scans unchanged.

@@ -14,6 +14,8 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,13 @@
     private HashMap<String, RadarTrack> radarTracks;
 
     /**
+     * Prefix shared by every radio track id, so this mixin can tell its own entries apart from the
+     * tracks the radar creates itself.
+     */
+    @Unique
+    private static final String create_connection$RADIO_ID_PREFIX = "create_connection:radio@";
+
+    /**
      * Shadow stub: Mixin binds calls to the target's private method, so this body never runs and
      * the AssertionError only satisfies the compiler.
      */
@@ -46,6 +56,8 @@
 
     /**
      * Injecting at TAIL lets the target's own update run in full before these entries are added.
+     * Radio tracks that this scan does not refresh are removed afterwards, so radios that were
+     * broken or left the field of view or range stop showing up.
      */
     @Inject(method = "updateRadarTracks()V", at = @At("TAIL"))
     private void create_connection$markRadios(CallbackInfo ci) {
@@ -54,12 +66,15 @@
         SmartBlockEntity be = ((BlockEntityBehaviour) (Object) this).blockEntity;
         if (be == null || !(be.getLevel() instanceof ServerLevel level)) return;
         long time = level.getGameTime();
+        // Ids refreshed by this scan; any other radio track left in the map afterwards is stale.
+        Set<String> seen = new HashSet<>();
         RadioRadarMarks.forEach(level, (pos, transmitter) -> {
             Vec3 c = pos.getCenter();
             if (!isInFovAndRange(c)) return;
             // Keying by pos.asLong() gives each radio block one id, so a later scan replaces its
-            // entry instead of adding a second one.
-            String id = "create_connection:radio@" + pos.asLong();
+            // entry instead of adding a second one, and the prune below can find it again.
+            String id = create_connection$RADIO_ID_PREFIX + pos.asLong();
+            seen.add(id);
             // Each track sits at the block centre with zero velocity and is stamped with the
             // current game time.
             radarTracks.put(id, new RadarTrack(id, c, Vec3.ZERO, time, TrackCategory.MISC,
@@ -69,5 +84,17 @@
                     0.6f
             ));
         });
+        create_connection$pruneRadios(seen);
+    }
+
+    /**
+     * Drops radio tracks that this scan did not refresh: the radio was broken, stopped being
+     * reported, or left the radar's field of view or range. Tracks the radar made itself are never
+     * touched because their ids lack the radio prefix.
+     */
+    @Unique
+    private void create_connection$pruneRadios(Set<String> seen) {
+        radarTracks.keySet().removeIf(id ->
+                id.startsWith(create_connection$RADIO_ID_PREFIX) && !seen.contains(id));
     }
 }
